The in-memory tests cover a wrong element type and a wrong row count, but none passes a value whose length breaks the declared dimension. The only dimension checks are in testTypeManager, and there a rejection is merely logged, so a vector or matrix of the wrong length could be accepted unnoticed. Add an in-memory case that asserts such values leave the features unset.

The class header says the hand-built CTS tests call setFeature with arrays that "match or break the declared element type, dimension and row count". Element type and row count each have a test that asserts the feature stays null after a rejected value. testCDSVectorWithWrongType covers DOUBLE declared against int arrays. testCDSVectorWithWrongNum covers num 2 against a 3-row matrix. Dimension has no such test. The only bad-dimension values are the guarded calls in testTypeManager, such as a3 = {1,2,3} against dimension 2. Every exception there is caught and logged, and the test only checks the final round trip. A validator that ignored dimension would therefore pass the whole class.

I want a fourth in-memory test in the same shape as the other two rejection tests. It builds the same "Test"/"array" CTS with INT vector and matrix feature types of dimension 3. It sets no num, so row count cannot be the reason for a rejection. It then offers a vector of two ints and a matrix of two rows with two ints each. The only difference from testCDSVector, which accepts {1,2,3} and the 2x3 matrix, is the length along the dimension. A failure in this test therefore points at the dimension check and nothing else.

One alternative is to add assertions to the guarded calls in testTypeManager. That would mix the dimension check with the live namespace and the repository. A failed assertion there would also skip the dropNameSpace cleanup at the end of that method. A standalone CTSImpl/CDSImpl test keeps the check local and leaves the repository test as it is. The header comment counts "the first three tests" as the hand-built ones, so it has to say four once this test sits beside them.

I follow the catch style of testCDSVectorWithWrongNum. IllegalFeatureValueException is caught and logged. FeatureNameNotFoundException stays declared, because a missing feature name would be a setup error and should fail the test rather than be logged. Each setFeature gets its own try, so a rejected vector cannot prevent the matrix attempt.

For examples, the vector {1,2} is checked against dimension 3. If validation works, setFeature throws, the message is logged, and getFeature("vector") returns null, so the assertion holds. If validation ignores length, the array is stored, getFeature returns it, and the assertion fails. The same applies to {{1,2},{1,2}}: the declared dimension is 3 and no num limit is set, so only the column count can make setFeature refuse it. Today no test fails in the second case for either feature.

@@ -1,6 +1,6 @@
 /*
  * Checks how vector and matrix features are typed and validated, first on in-memory CTS and CDS
- * objects and then through the type manager and repository. The first three tests build a CTS by
+ * objects and then through the type manager and repository. The first four tests build a CTS by
  * hand with one Vector and one Matrix feature type, attach it to a new CDS, and call setFeature
  * with arrays that match or break the declared element type, dimension and row count. Where a
  * value should be refused, they assert that the feature is left unset. The last test registers the
@@ -251,6 +251,52 @@
 	}
 
 	/**
+	 * INT vector and matrix of dimension 3 with no num limit, given a 2-element vector and a
+	 * matrix whose rows hold 2 values. Both values break only the dimension, so each setFeature
+	 * call is expected to be refused and each feature must stay null.
+	 */
+	@Test
+	public void testCDSVectorWithWrongDimension() throws IllegalNameException,
+	FeatureNameExistsException, FeatureNameNotFoundException {
+
+		CTS cts = new CTSImpl(new QName("Test", "array"));
+		ValueType v1 = new ValueTypeImpl(new VectorValueType(), false, false);
+		ValueType v2 = new ValueTypeImpl(new MatrixValueType(), false, false);
+		FeatureType featureType1 = new FeatureTypeImpl(new QName("Test",
+				"vector"), v1);
+		FeatureType featureType2 = new FeatureTypeImpl(
+				new QName("Test", "matrix"), v2);
+		featureType1.setType(MathType.INT);
+		featureType2.setType(MathType.INT);
+		featureType1.setDimension(3);
+		featureType2.setDimension(3);
+		cts.addFeature("vector", featureType1);
+		cts.addFeature("matrix", featureType2);
+
+		CDS cds = new CDSImpl();
+		IdGenerator idGenerator = new IdGeneratorImpl();
+		cds.setId(idGenerator.newCDSId());
+		cds.setCTS(cts);
+
+		int i[] = { 1, 2 };
+		int ii[][] = { { 1, 2 }, { 1, 2 } };
+		try {
+			cds.setFeature("vector", i);
+		} catch (IllegalFeatureValueException e) {
+			logger.info(e.getMessage());
+		}
+		try {
+			cds.setFeature("matrix", ii);
+		} catch (IllegalFeatureValueException e) {
+			logger.info(e.getMessage());
+		}
+		Assert.assertTrue(cds.getFeature("vector") == null);
+		Assert.assertTrue(cds.getFeature("matrix") == null);
+		logger.info(cds.toString());
+
+	}
+
+	/**
 	 * Runs the checks against the live type manager: a fresh namespace, Vector and Matrix value
 	 * types looked up by name, INT feature types with dimension 2 and a matrix num of 2, and a CTS
 	 * created from them. The valid values {1,2} and a 2x2 matrix are set without a guard, so an
